Windows that ScreenManager stops using are never released. The wizard check tests the wrong field, so a new wizard window is built on every visit and the old one is just left behind. Each call to show the composition screen likewise abandons the previous window without disposing it. A logout drops every cached screen reference while those windows stay alive, and any that are still on screen, such as the non-modal tutorial dialogue, stay there with nothing managing them. The wizard should be cached like the other screens, and every screen that is replaced or dropped should be properly disposed.

ScreenManager is meant to keep one instance per screen. It hides the calling window and then shows the next one. Three paths break this and leave windows that nothing refers to but that are never disposed. Hiding a window does not release it: a hidden Swing window keeps its native peer and its listeners until dispose is called.

The first is showWizardScreen. It tests `instrumentScreen == null` but assigns `wizardScreen`. Nothing in this class ever assigns instrumentScreen anything but null, so the test is always true. Call showWizardScreen(null) twice, as the wizard test does once. Today that builds two WizardScreen objects, and the first stays on screen but is never released. The fix is to test `wizardScreen`. Then the first call builds the wizard and the second shows that same instance again, as the class comment promises for every screen. A visible side effect follows: the wizard now keeps its state between visits, like the template and admin screens already do.

The second is showCompositionScreen. Its comment says it rebuilds on every call, and that is deliberate, because a new score needs a new screen. But the old compositionScreen is simply overwritten. If MainScreen opens a composition three times, three CompositionScreen windows exist and two of them are orphaned. I keep the rebuild and dispose the previous instance just before it is replaced. The caller `t` is often that same screen, and it is hidden first, so disposing it afterwards is harmless. There is one difference a user could notice. If an older composition screen were still visible while a different window asked for a new one, it would now close instead of lingering. I think that is the correct outcome.

The third is logoutUser. It nulls every field, and the class comment says this is so each screen is built anew. The windows themselves survive. showLoginScreen only hides the window that called it. Any other open window stays on screen detached from the manager, most plausibly the tutorial dialogue, which is built non-modal with a null parent. I dispose each dropped screen before its reference is cleared. The exception is loginScreen. It comes from LoginScreen.instance(), and showLoginScreen asks for it again right after the logout, so LoginScreen probably hands out the same object. Disposing it would be harmless, since a disposed window can be shown again, but its lifecycle belongs to LoginScreen and I leave it alone.

For the disposing I want one small private helper, not a dispose call after each null check. The fields are declared with their own screen types. MainScreen, ChooseTutorialScreen, TemplateScreen and LoginScreen are certainly windows, because callers pass them as JFrame or Window. For the admin screen, the save dialog and the others, the type still has to be checked. So the helper takes an Object and only disposes when it is a Window. That covers null and any screen that is not a window, and it compiles whatever those classes extend. A helper typed on Window would fail to compile if any of them turns out not to be one.

There are edge cases to think about. Disposing fires windowClosed on each window. If some screen listens for windowClosed to exit the application or call back into ScreenManager, a logout would trigger it, so the screens' listeners probably need a look. Most such code uses windowClosing, which dispose does not fire. Disposing the screen whose own action handler is running is fine, because the handler finishes normally. The AWT auto-shutdown cannot kick in halfway, because the login screen is shown in the same event. The tutorial dialogue may still hold a composition screen that has just been replaced. Before, that screen was hidden and abandoned; now it is disposed. In both cases the old screen is no longer the one the manager hands out, so nothing changes for the tutorial flow.

The class comment needs updating: logoutUser now disposes as well as drops, and replaced screens are disposed. The comment in showCompositionScreen should say why the previous instance is disposed. No public signature changes, so every existing caller compiles and behaves as before, apart from the wizard reuse and the disposal itself.

A test should pin down three things. Two calls to showWizardScreen should show the same, still displayable instance. After a second showCompositionScreen, the first composition window should no longer be displayable. After showLoginScreen from the main screen, the previous main screen should no longer be displayable while the login screen is shown.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps one cached instance per screen and hides the calling window before showing the next.
- * logoutUser drops them all, so after a logout each screen is built anew.
+ * A screen that is replaced or dropped is disposed first, so its native resources are released.
+ * logoutUser disposes and drops them all, so after a logout each screen is built anew; the login
+ * screen is left to LoginScreen, which may hand it out again.
  */
 public class ScreenManager {
     private static LoginScreen loginScreen = null;
@@ -80,7 +82,9 @@
         if(t != null) {
             t.hide();
         }
-        // Unlike the other screens, this one is rebuilt on every call.
+        // Unlike the other screens, this one is rebuilt on every call. The previous instance is
+        // disposed before it is replaced, otherwise every call leaves an undisplayed window behind.
+        disposeScreen(compositionScreen);
         if(score != null) {
             compositionScreen = new CompositionScreen(score);
         }
@@ -170,7 +174,7 @@
         if(t != null) {
             t.hide();
         }
-        if(instrumentScreen == null) {
+        if(wizardScreen == null) {
             wizardScreen = new WizardScreen();
         }
         wizardScreen.show();
@@ -186,8 +190,27 @@
         adminScreen.show();
     }
     
+    private static void disposeScreen(Object screen) {
+        // The screens are held under their own types; only windows have anything to release.
+        if(screen instanceof Window) {
+            ((Window) screen).dispose();
+        }
+    }
+    
     public static void logoutUser() {
         LoginScreen.logoutUser();
+        // The dropped screens are disposed so that a logout does not leave their windows, visible
+        // or hidden, behind. The login screen is not disposed: LoginScreen.instance() may hand it
+        // out again.
+        disposeScreen(mainScreen);
+        disposeScreen(compositionScreen);
+        disposeScreen(wizardScreen);
+        disposeScreen(templateScreen);
+        disposeScreen(tutorialDialogue);
+        disposeScreen(instrumentScreen);
+        disposeScreen(adminScreen);
+        disposeScreen(simpleSaveDialog);
+        disposeScreen(chooseTutorialScreen);
         loginScreen = null;
         mainScreen = null;
         compositionScreen = null;
